Neither `loadAd` nor `showAd` tells its caller whether the hand-off actually happened. A null current loader and a loader that is not ready both end quietly with a log line, exactly as a successful `onHigherLoaded` or `onLowerLoaded` call does. The waterfall and cache controllers therefore cannot tell whether to move on, retry or mark the link as made without asking `isReady()` again themselves. Both methods should report whether the current loader was notified. Existing call sites that ignore the answer should keep compiling and behave exactly as today, including the logging and the slow-call printout on every exit.

Both public methods follow the same shape. They log an entry line and return early when the current loader is null. Otherwise they pick the loader to pass on, call `isReady()` once, notify only in the ready branch, log in both branches and end with a timing check. In `loadAd` the passed loader is `synthLoader` when it is non-null and `rootLoader` otherwise. In `showAd` a null `synthesisAd` is replaced by `current` itself. Both are declared `void`, so the only trace of what happened is the log output.

That is the gap. The result that matters most to a caller is whether `onHigherLoaded` or `onLowerLoaded` was invoked, and it is decided inside the helper. It is then thrown away. Three controllers call `loadAd(next, l, pre)`, `loadAd(bestLoader, currentLoader, nextBestLoader)` and `loadAd(next, loader, secondary)`, and the cache base calls `showAd(loader, firstLoader)`. All of them are plain statements. To react to a loader that was not ready, a caller would have to query `isReady()` itself before or after the call. That duplicates the decision, and the loader's state could change between the two reads.

I want both methods to return a boolean: true exactly when the current loader was ready and received the reference, and false for a null current loader or a loader that is not ready. Changing the return type from `void` to `boolean` is source-compatible for every existing call site, because a method invocation used as an expression statement may discard its value. Nothing those callers pass today behaves differently.

The awkward part is the exits. Each method has two exits today, and each repeats the same four lines: compute `dur`, compare it with `1715329322659L`, and print `dur` plus the same decoded suffix. With a return value every exit also has to carry its outcome. Copying the timing block in front of four different `return` statements would spread the duplication further. It would also make it easy for a future exit to skip the timing. I route every exit through one private method that performs the identical elapsed-time check and print, then hands back the outcome it was given. All four printouts use the same `StringDecoder.decode` call with the same arguments, so collapsing them into one call site keeps the printed text as it is.

I considered other shapes that the code itself suggests. One is throwing when the loader is not ready. That would turn today's silent, logged case into a failure in every controller, so I reject it. Another is a callback parameter, which adds API surface and forces every caller to change. A third is an enum covering null versus not ready. The callers only need to know whether the link was made, and the null case is already distinguishable on the caller's side, so a boolean is enough and keeps the signatures simple.

Readiness must still be read exactly once. I store `isReady()` in a local `notified` and branch on it, so the returned value is by construction the condition that chose the branch. There is no second call that could disagree with the first. The order of work in the ready branch stays as it is: notify first, then log the category, position id and code id. The timing check still happens after all of that, so the measured duration covers the same span as before.

The early returns keep their behaviour. In `loadAd` the null branch still logs its second line before finishing. In `showAd` it still finishes without a second log line, so the existing comment about that difference stays true. Both now return false. The comment above the ready check in `loadAd` gains a sentence about why readiness is read once. Its remark that `getAdSource()` must be non-null even for a loader that is not ready is untouched, because both log lines still dereference it. The file header describes what happens to a null or not-ready loader, so it has to be rewritten to say that these cases return false and that the timing applies on every exit.

Take an example. Suppose `loadAd(next, l, pre)` is called with `next` ready, `pre` null and `l` some loader X. Today `next.onHigherLoaded(X)` is called, the category line is logged, the duration check runs, and the caller gets nothing back. With the new lines the same call happens, the same line is logged, the same check runs, and the call evaluates to true. If `next` is not ready instead, both versions log the not-ready line and skip the notification. The new version returns false.

The second example is `showAd(null, firstLoader)`. Today it logs the entry line, runs the duration check and returns. With the new lines it does the same and returns false. `firstLoader` is still never looked at. With `current` ready and `firstLoader` null, `onLowerLoaded(current)` is still called with the loader itself, and the call now returns true.

There is one edge. If `onHigherLoaded` or `onLowerLoaded` throws, the exception propagates as it does today. The method then neither returns a value nor reaches the timing check, which also matches today, because the timing check sits after the branch. Passing a null `rootLoader` with a null `synthLoader` into a ready loader still hands null to `onHigherLoaded` and returns true. The notification really was made, and the helper has never judged the argument. A controller that cares about that case probably already checks before calling.

The new Javadoc on both methods spells out the meaning of the return value. The Chinese summary on `showAd` stays in place. The private finishing method is documented as the single place where exits are timed, so nobody adds a bare `return` later. Binary compatibility changes for code compiled against the old `void` signatures, so the callers are probably all built together with this class. That still has to be confirmed, but all four call sites live in the same package.

A test should use stub `AdLoader`s and pin down four cases for each method. A null current loader returns false and never touches the other arguments. A loader that is not ready returns false and receives no call. A ready loader returns true and receives exactly the chosen loader: `synthLoader` over `rootLoader` for `loadAd`, and itself for `showAd` when no synthesis loader is given. `isReady()` is invoked exactly once per call, which guards the single-read guarantee.

@@ -1,10 +1,11 @@
 /*
- * Passes a ready ad loader a reference to another loader and logs the outcome. loadAd chooses the
- * synthesized loader when one is given and the root loader otherwise, then hands it to the current
- * loader through onHigherLoaded. showAd falls back to the current loader itself when no synthesis
- * loader is given, then calls onLowerLoaded. In both methods a null current loader ends the call
- * after the entry log, and a loader that is not ready is only logged. Each method times itself and
- * prints the elapsed time only past a fixed threshold.
+ * Passes a ready ad loader a reference to another loader, logs the outcome and reports it to the
+ * caller. loadAd chooses the synthesized loader when one is given and the root loader otherwise,
+ * then hands it to the current loader through onHigherLoaded. showAd falls back to the current
+ * loader itself when no synthesis loader is given, then calls onLowerLoaded. Both methods return
+ * true only when that hand-off was made: a null current loader ends the call after the entry log
+ * and returns false, and a loader that is not ready is only logged and also returns false. Each
+ * method times itself and prints the elapsed time only past a fixed threshold, on every exit.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String LOG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static void loadAd(AdLoader currLoader, AdLoader rootLoader, AdLoader synthLoader) {
+    /**
+     * Hands the synthesized loader, or the root loader when there is none, to a ready current loader.
+     *
+     * @return true if currLoader was ready and onHigherLoaded was called on it, false if currLoader
+     *         is null or not ready
+     */
+    public static boolean loadAd(AdLoader currLoader, AdLoader rootLoader, AdLoader synthLoader) {
         long st = System.currentTimeMillis();
         final String tag = LOG_TAG;
         Logger2.infoMessage(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -23,11 +30,7 @@
         // them may be null in that case.
         if (currLoader == null) {
             Logger2.infoMessage(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long dur = System.currentTimeMillis() - st;
-            if(dur > 1715329322659L) {
-                System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+            return finishTimed(st, false);
         }
 
         AdLoader loader;
@@ -39,10 +42,12 @@
             loader = rootLoader;
         }
 
-        // Only a ready loader is notified. Both branches log the loader's category, position id
+        // Only a ready loader is notified, and readiness is read once so that the returned value
+        // always matches what was done. Both branches log the loader's category, position id
         // and code id, so getAdSource() must return a non-null source even when the loader is not
         // ready.
-        if (currLoader.isReady()) {
+        boolean notified = currLoader.isReady();
+        if (notified) {
             currLoader.onHigherLoaded(loader);
             Logger2.infoMessage(tag, StringDecoder.decode(new byte[]{}, new byte[]{})
                     + currLoader.getAdSource().getCategory()
@@ -62,26 +67,22 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        long dur = System.currentTimeMillis() - st;
-        if(dur > 1715329322659L) {
-            System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return finishTimed(st, notified);
     }
 
     /**
      * 显示广告
+     *
+     * @return true if current was ready and onLowerLoaded was called on it, false if current is null
+     *         or not ready
      */
-    public static void showAd(AdLoader current, AdLoader synthesisAd) {
+    public static boolean showAd(AdLoader current, AdLoader synthesisAd) {
         long st = System.currentTimeMillis();
         final String tag = LOG_TAG;
         Logger2.infoMessage(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Unlike loadAd, a null current loader returns without a second log line.
         if (current == null) {
-            long dur = System.currentTimeMillis() - st;
-            if(dur > 1715329322659L) {
-                System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+            return finishTimed(st, false);
         }
 
         // Reassigning the parameter means a ready loader with no synthesis ad is handed itself by
@@ -89,7 +90,8 @@
         if (synthesisAd == null) {
             synthesisAd = current;
         }
-        if (current.isReady()) {
+        boolean notified = current.isReady();
+        if (notified) {
             current.onLowerLoaded(synthesisAd);
             Logger2.infoMessage(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -97,10 +99,19 @@
             Logger2.infoMessage(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        return finishTimed(st, notified);
+    }
+
+    /**
+     * Prints the elapsed time since st when it passes the fixed threshold, then returns notified, so
+     * that every exit of loadAd and showAd is timed the same way and reports its outcome.
+     */
+    private static boolean finishTimed(long st, boolean notified) {
         long dur = System.currentTimeMillis() - st;
         if(dur > 1715329322659L) {
             System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return notified;
     }
 
 }
